When the Aargau wealth-tax relief cannot be computed, the recorded error says almost nothing. It carries only the raw exception message. That message is often null, for example with a NullPointerException, and it never tells which tax amount or step failed. A tax amount or net income that comes back as NaN or infinite is not reported at all: the relief is skipped and the result still counts as succeeded. Every failure in this calculation should produce an error that names the failing value or step and always has readable text. Non-finite amounts should be reported as errors instead of passing quietly.

Today `computeReduction` builds a `TaxAmountProvider` and then, inside one try block, reads five amounts: state, municipal and church income tax, and state and municipal wealth tax. It also reads the net income, derives two rounded limits, compares them and may append a negative `TotalSteuerAbzug` part. Any exception lands in a single catch. That catch records a `CalculationWarning` with the key "err.calc.obergrenze" and passes `e.getMessage()` as the only detail. Whoever reads the error learns that the relief failed, but not whether the data provider, a particular tax amount, the net income or the final `addTeil` was at fault. When the exception has no message, which is usual for a NullPointerException, the detail is simply null.

There is also a silent path that never reaches the catch at all. The decision rests on `totalTax > limitIncome`, followed by `taxFactor > 0.0`. If any of the fetched doubles is NaN, the sum or the limit becomes NaN, the comparison is false, `taxFactor` stays 0.0, and nothing is added. The result is left succeeded and no warning is written, so a broken input looks exactly like "no relief due". A fetched amount can also be infinite. In that case `Math.min` would cap the excess at `limitWealth` and grant a deduction that rests on nonsense.

My approach is to keep a local `step` string, declared before the try so the catch can read it. I update it before each fetch and before each later phase: "state income tax", "municipal income tax", "church tax", "state wealth tax", "municipal wealth tax", "net income", "deduction limits" and "deduction entry". The catch then passes `step + ": " + describe(e)` as the detail. `describe` returns the exception message, or the simple class name of the exception when the message is null or blank. The message key, the source string and the call to `addError` all stay as they are, so how the error is classified does not change. Only its detail text becomes more useful.

For the silent path I wrap each fetched amount and the net income in a small `checkAmount`. It returns the value unchanged if it is finite and otherwise throws an IllegalStateException reading "not a finite number (NaN)" or similar. The throw is caught by the same catch, so it arrives as "net income: not a finite number (NaN)". I check the inputs rather than `totalTax` or the limits, because the inputs are where the step name is precise. Finite inputs combined by addition and multiplication by 0.5 or 0.7 stay finite apart from extreme overflow. The rounding helpers probably keep finite values finite as well, though I have not checked that.

I also move the construction of `TaxAmountProvider` inside the try, labelled "tax data provider". Today a failure there escapes to the catch in `AbstractTaxReduction.calculate`. That contradicts the comment in this method's catch, which says that catch is not reached. With the construction inside the try, the comment becomes true, and every failure of this calculation gets the same error shape. I reword that comment to mention non-finite amounts and the step name in the message.

I considered a separate message key per step instead of a prefix. That would need new entries in the message resources, which this class cannot add and whose lookup mechanism I cannot confirm, so it is the wrong place for it. Prefixing the existing argument keeps "err.calc.obergrenze" working and only fills in what used to be a bare, often null, detail. I also considered dropping the catch and letting `AbstractTaxReduction.calculate` handle everything. That would lose the precise step, and the comment makes clear that this class deliberately owns its error reporting.

Here are two examples. First, the church tax lookup throws a NullPointerException with no message. Today the error detail is null. With the new code it reads "church tax: NullPointerException". Second, the net income comes back as NaN while the taxes sum to 80000. Today `limitIncome` very probably becomes NaN after rounding, `80000 > NaN` is false, no part is added, and the result remains succeeded. With the new code `checkAmount` throws before the limits are computed, and the result is marked as error with "net income: not a finite number (NaN)". A normal case does not change. With net income 100000, taxes of 80000 and wealth tax 12000, all values are finite, so the comparison and the 6000 deduction work exactly as in the existing comment's example.

A few edge cases matter. `step` is reassigned but only read inside the catch, so it does not need to be effectively final. Zero and negative amounts are finite and pass unchanged, so I add no new rule about sign. If `getNetIncome` falls back to taxable income, its warning is still written before the check runs. A relief of zero still adds no part, because the `taxFactor > 0.0` condition is untouched.

Callers only construct the class with `new AargauTaxReduction(this)` and use the inherited `calculate`, so nothing they rely on changes. One visible difference is the error text, which now carries a step prefix; another is that non-finite amounts now mark the result as error. Successful results stay identical.

A test should check four things. A NaN from each fetched amount and from the net income marks the result as error and names the matching step. A message-less exception yields the class name rather than null. A failure while building `TaxAmountProvider` is recorded through this catch. Finally, the 100000/80000/12000 case still produces exactly one `TotalSteuerAbzug` part of −6000 with no error.

@@ -42,23 +42,32 @@
 	@Override
 	protected void computeReduction(IParameters parameters,
 			MethodResult<ISteuerKalkulation> result) {
-		TaxAmountProvider taxAmounts = new TaxAmountProvider(this.taxCalculator.getTaxDataProvider(), this.taxCalculator.getLocale());
+		// Names the value or step being worked on, so that a failure can be reported with it.
+		String step = "tax data provider";
 		try {
+			TaxAmountProvider taxAmounts = new TaxAmountProvider(this.taxCalculator.getTaxDataProvider(), this.taxCalculator.getLocale());
 			// 1. get values
-			double calculatedStateTax		= taxAmounts.getStateTax(parameters, result.getWarnings());
-		 	double calculatedMunicipalTax	= taxAmounts.getLocalTax(parameters, result.getWarnings());
-		 	double calculatedChurchTax		= taxAmounts.getChurchTax(parameters, result.getWarnings());
+			step = "state income tax";
+			double calculatedStateTax		= checkAmount(taxAmounts.getStateTax(parameters, result.getWarnings()));
+			step = "municipal income tax";
+		 	double calculatedMunicipalTax	= checkAmount(taxAmounts.getLocalTax(parameters, result.getWarnings()));
+			step = "church tax";
+		 	double calculatedChurchTax		= checkAmount(taxAmounts.getChurchTax(parameters, result.getWarnings()));
 			
-			double calculatedStateWealthTax		= taxAmounts.getStateWealthTax(parameters, result.getWarnings());
-		 	double calculatedMunicipalWealthTax	= taxAmounts.getLocalWealthTax(parameters, result.getWarnings());
+			step = "state wealth tax";
+			double calculatedStateWealthTax		= checkAmount(taxAmounts.getStateWealthTax(parameters, result.getWarnings()));
+			step = "municipal wealth tax";
+		 	double calculatedMunicipalWealthTax	= checkAmount(taxAmounts.getLocalWealthTax(parameters, result.getWarnings()));
 		 	
 		 	double totalCalculatedWealthTax =
 		 			calculatedStateWealthTax + calculatedMunicipalWealthTax;
 		 	
 			// If net income is missing, getNetIncome falls back to taxable income and records a
 			// warning.
-			double reinEinkommenStaat = getNetIncome(parameters, result);
+			step = "net income";
+			double reinEinkommenStaat = checkAmount(getNetIncome(parameters, result));
 
+			step = "deduction limits";
 			StaatssteuerCalculator calculator = 
 					new StaatssteuerCalculator(this.taxCalculator.getTaxDataProvider(), this.taxCalculator.getLocale());
 			
@@ -80,6 +89,7 @@
 				taxFactor = Math.min(totalTax - limitIncome, limitWealth);
 			}
 			if(taxFactor > 0.0) {
+				step = "deduction entry";
 				this.taxCalculator.getSteuerKalkulation(result).addTeil(
 						new SteuerKalkulationTeil(
 							Cpid.TotalSteuerAbzug,
@@ -89,15 +99,39 @@
 		 	}
 			
 		} catch (Exception e) {
-			// Failures, including missing data, are caught here, so the catch in
-			// AbstractTaxReduction.calculate is not reached; addError marks the result as error.
+			// Failures, including missing data and amounts that are not finite numbers, are caught
+			// here, so the catch in AbstractTaxReduction.calculate is not reached; addError marks
+			// the result as error. The message names the value or step that failed.
 			this.taxCalculator.addError(
 					result,
 					new CalculationWarning(
 							this.getClass().getName() + ".calculate", 
 							"err.calc.obergrenze",
 							this.taxCalculator.getLocale(),
-							e.getMessage()));
+							step + ": " + describe(e)));
 		}
 	}	
+
+	/**
+	 * Returns the amount unchanged, or fails when it is NaN or infinite. Such a value would make
+	 * the limit comparison false and silently skip the deduction.
+	 */
+	private static double checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("not a finite number (" + amount + ")");
+		}
+		return amount;
+	}
+
+	/**
+	 * Text for an exception; falls back to the exception type when there is no message, as with
+	 * most NullPointerExceptions.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
